The camera list stutters when scrolled, and the row-binding code is the likely cause. For every row it redraws, it rebuilds the device name through a shared buffer several times. It parses the same share code up to five times. It also creates four or five fresh click listeners, two of which do nothing.

Binding a row should cost only what the row actually needs, without allocating new objects on every bind. Everything the user sees must stay exactly as it is now: names, truncation, icons, hidden controls, what each tap opens, and the existing failure on a non-numeric share code.

Rows are bound in the anonymous adapter's bindView. The list widget calls it every time a row scrolls into view or the data is redrawn, so it is the hottest path in this fragment. Everything it does is paid again for each visible row on each scroll step and on each notifyDataSetChanged.

The name handling is the first waste. The name goes into deviceNameBuffer, a fragment-wide StringBuilder. The code then calls toString().trim() on that buffer once for the emptiness check, again for the length check, and a third time for the normal case, so one row makes up to three copies of the string and three trimmed copies. Only after that is the buffer emptied again. The buffer exists purely to be reused, but reusing it costs more than a single local string would. It is also shared state that every row has to remember to clear.

I will replace it with two locals, the raw name (null becomes "") and its trimmed form, each computed once. The subtle part is the truncation branch. The old code tests the trimmed length against 15, but it truncates the untrimmed buffer: it deletes from index 13 and appends "...". So the shown text is the first 13 characters of the raw name plus the ellipsis, leading spaces included. I will keep exactly that with rawName.substring(0, 13). It is safe because a trimmed length above 15 means the raw name has at least 16 characters.

Take the name "  Front door camera 01". The raw name is 22 characters and the trimmed one is 20, so the old code shows " Front door ...". The new code takes the same first 13 raw characters and shows the same text. A name of "   " trims to empty and still shows the prompt string. A name "Garage" is shown as "Garage" in both versions. With no other caller of the buffer, the field can go.

The second waste is the share code. Each arm of the if chain calls Integer.parseInt(camera.getShare()) again, so a share value of "4" is parsed five times per bind, and "7" is parsed five times to match nothing. I will parse once into a local int and compare that.

Failure behaviour does not change. Both a non-numeric string and a null one throw NumberFormatException from the first parseInt, in the old code and the new alike, so the documented throw out of bindView is kept. The branch for share 0 also set tv_mycamera_permission to "". The code after the chain then set the same text to "" twice more. One setText after the chain leaves the same final text, so the other two can go.

The third and largest waste is listeners. Each bind of one of the user's own devices allocates a new View.OnClickListener for rl_share_camera, for layout_public_shared, for rl_check_video, for rl_set_camera and for iv_my_camera_thumbnail. The first two have empty bodies. The other three exist only to capture the row's camera.

Two empty listeners are trivially replaced by one shared no-op instance. I do not simply drop them. Setting any click listener makes the view clickable, and a clickable view swallows taps that would otherwise fall through to the row. Removing them could therefore change what a tap on a hidden control's area does, and a single shared instance keeps that behaviour.

For the three real listeners I store the camera on the view itself and let one fragment-level listener per action read it back when clicked. The thumbnail already carries a plain tag, camera.getDeviceid(). That tag is probably read by the image loading behind setImageUrl to match async loads to recycled views, so I must not overwrite it.

I will therefore use a keyed tag, setTag(key, value), which lives beside the plain tag and never touches it. The key has to be a resource id. I will reuse R.id.lv_mycamera under a private constant and store the camera under it on the thumbnail, on rl_check_video and on rl_set_camera. The other row views can safely take the same keyed tag, because a key on one view never clashes with the same key on another.

Behaviour at click time matches the closures. The old listeners captured the final camera reference and read camera.onlineStatus when tapped, not when bound. The shared thumbnail listener reads the camera from the tag and checks onlineStatus at click time too. This matters because openCameraPage overwrites onlineStatus on that same object. A recycled row rebinds both the tag and the listener together, just as it used to rebind the closure. When bindView returns early for a null camera, the old code left the previous closures in place, and the new code leaves the previous tags in place, which is the same outcome.

The check-video listener still builds its intent with context and PlayVideoActivity. It puts the camera as the "camera" extra and 1000 as "requestCode", then calls startActivity, so the comment about no result coming back moves with it unchanged. The settings listener still calls requestServerInfo with R.id.rl_set_camera. The thumbnail listener still ignores status 0 and otherwise calls requestServerInfo with R.id.iv_my_camera_thumbnail.

I considered, and rejected, two other fixes the code seems to invite. The first is skipping setupAdapter's notifyDataSetChanged in onResume when the cached list is unchanged. That would break the redraw after a return from live play, because openCameraPage mutates onlineStatus inside the list, so that full rebind is needed. The second is a per-row holder cache of parsed state. That would need changes to BaseListAdapter and ViewHolder, which other screens probably share. Keeping the work inside bindView and the fragment's own fields limits the change to this screen.

Nothing visible to callers changes. newInstance, refresh and the listener interfaces stay as they are. The shared listeners are instance fields initialised with the fragment. Because the fragment is retained, they survive configuration changes along with the rest of the state, and they read context only when clicked, by which time it has been set.

The share chain keeps its arms and drawables exactly. 0 gives icon_public with icon_share_camera. 1 gives icon_public_ed with icon_share_camera. 2 and 4 give icon_shared_yet with icon_public. 3 gives icon_share_camera with icon_public_ed. Any other number leaves the icons alone, as before.

A test should bind rows and check the following. A whitespace-only name shows the prompt. A 15-character name shows trimmed and in full. A padded name whose trimmed length is 16 shows its first 13 raw characters plus "...". Share values 0 to 4 give the icon pairs above. Share "x" still throws NumberFormatException. After binding two different cameras to one recycled row, a thumbnail tap must use the second camera and ignore it when that camera's onlineStatus is 0. The check-video tap must send the second camera with requestCode 1000. The thumbnail's plain tag must still equal the device id.

@@ -129,10 +129,56 @@
      */
     private boolean loading = true;
     /**
-     * A scratch buffer reused by every bindView call. It is emptied after each row so that names
-     * do not run together.
-     */
-    private StringBuilder deviceNameBuffer = new StringBuilder();
+     * Key of the keyed tag that holds each row's camera on the views that open a page. Rows are
+     * recycled, so the shared listeners below read the camera from the view at click time. The
+     * plain tag of the thumbnail keeps the device id.
+     */
+    private static final int TAG_CAMERA = R.id.lv_mycamera;
+
+    /**
+     * Shared by every row for the hidden share and public controls. It keeps them clickable
+     * without allocating a listener per bind.
+     */
+    private final View.OnClickListener noOpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
+     * startActivity is used, so the requestCode extra of 1000 gets no result back here. It only
+     * travels to PlayVideoActivity.
+     */
+    private final View.OnClickListener checkVideoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyCamera camera = (MyCamera) v.getTag(TAG_CAMERA);
+            Intent intent = new Intent(context,
+                    PlayVideoActivity.class);
+            intent.putExtra("camera", camera);
+            intent.putExtra("requestCode", 1000);
+            startActivity(intent);
+        }
+    };
+
+    private final View.OnClickListener setCameraClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestServerInfo((MyCamera) v.getTag(TAG_CAMERA), R.id.rl_set_camera);
+        }
+    };
+
+    private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyCamera camera = (MyCamera) v.getTag(TAG_CAMERA);
+            // An offline device (status 0) ignores thumbnail taps. Any other status fetches
+            // server info and then tries live play.
+            if (camera.onlineStatus != 0) {
+                requestServerInfo(camera, R.id.iv_my_camera_thumbnail);
+            }
+        }
+    };
 
     public static MyCameraFragment newInstance() {
         return new MyCameraFragment();
@@ -204,18 +250,19 @@
                     if (camera == null) {
                         return;
                     }
-                    deviceNameBuffer.append(camera.deviceName == null ? "" : camera.deviceName);
+                    // The name is trimmed once per row.
+                    String rawName = camera.deviceName == null ? "" : camera.deviceName;
+                    String trimmedName = rawName.trim();
                     // A null, empty or whitespace-only name shows the default prompt string instead.
-                    if (TextUtils.isEmpty(deviceNameBuffer.toString().trim())) {
+                    // A trimmed name longer than 15 characters shows the first 13 characters of the
+                    // untrimmed name followed by "...".
+                    if (TextUtils.isEmpty(trimmedName)) {
                         holder.setTextRes(R.id.tv_mycamera_desc, R.string.prompt_my_lexian);
-                    } else if (deviceNameBuffer.toString().trim().length() > 15) {
-                        holder.setText(R.id.tv_mycamera_desc, deviceNameBuffer.delete(13, deviceNameBuffer.length()).append("...")
-                                .toString());
+                    } else if (trimmedName.length() > 15) {
+                        holder.setText(R.id.tv_mycamera_desc, rawName.substring(0, 13) + "...");
                     } else {
-                        holder.setText(R.id.tv_mycamera_desc, deviceNameBuffer.toString().trim());
+                        holder.setText(R.id.tv_mycamera_desc, trimmedName);
                     }
-                    // The buffer must be emptied here, or the next row would start with this name.
-                    deviceNameBuffer.delete(0, deviceNameBuffer.length());
                     // onlineStatus 0 shows the offline icon and 1 the sleep icon. Any other value
                     // shows the online icon.
                     if (camera.onlineStatus == 0) {
@@ -230,23 +277,24 @@
                     // icon pair for values 0 to 4. Any other value leaves the icons as they were.
                     // A non-numeric share value throws NumberFormatException out of bindView.
                     if (camera.isMyOwnDevice()) {
-                        if (Integer.parseInt(camera.getShare()) == 0) {
-                            holder.setText(R.id.tv_mycamera_permission, "");
+                        // Parsed once per row; the permission text is cleared below for every value.
+                        int share = Integer.parseInt(camera.getShare());
+                        if (share == 0) {
                             holder.setImageResource(R.id.img_public, R.drawable.icon_public);
                             holder.setImageResource(R.id.iv_share_camera, R.drawable.icon_share_camera);
 
-                        } else if (Integer.parseInt(camera.getShare()) == 1) {
+                        } else if (share == 1) {
                             holder.setImageResource(R.id.img_public, R.drawable.icon_public_ed);
                             holder.setImageResource(R.id.iv_share_camera, R.drawable.icon_share_camera);
 
-                        } else if (Integer.parseInt(camera.getShare()) == 2) {
+                        } else if (share == 2) {
                             holder.setImageResource(R.id.iv_share_camera, R.drawable.icon_shared_yet);
                             holder.setImageResource(R.id.img_public, R.drawable.icon_public);
 
-                        } else if (Integer.parseInt(camera.getShare()) == 3) {
+                        } else if (share == 3) {
                             holder.setImageResource(R.id.iv_share_camera, R.drawable.icon_share_camera);
                             holder.setImageResource(R.id.img_public, R.drawable.icon_public_ed);
-                        } else if (Integer.parseInt(camera.getShare()) == 4) {
+                        } else if (share == 4) {
                             holder.setImageResource(R.id.iv_share_camera, R.drawable.icon_shared_yet);
                             holder.setImageResource(R.id.img_public, R.drawable.icon_public);
                         }
@@ -255,22 +303,10 @@
                         // do nothing, so no share action is reachable from the row.
                         holder.setGone(R.id.rl_share_camera);
                         holder.setText(R.id.tv_mycamera_permission, "");
-
-
-                        holder.setOnClickListener(R.id.rl_share_camera, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        holder.setOnClickListener(R.id.rl_share_camera, noOpClickListener);
 
                         holder.setGone(R.id.layout_public_shared);
-                        holder.setText(R.id.tv_mycamera_permission, "");
-                        holder.setOnClickListener(R.id.layout_public_shared, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        holder.setOnClickListener(R.id.layout_public_shared, noOpClickListener);
 
                     } else {
                         // Devices owned by someone else get a fixed permission label and have both
@@ -280,7 +316,9 @@
                         holder.setGone(R.id.rl_share_camera);
                     }
 
-                    holder.findView(R.id.iv_my_camera_thumbnail).setTag(camera.getDeviceid());
+                    View thumbnailView = holder.findView(R.id.iv_my_camera_thumbnail);
+                    thumbnailView.setTag(camera.getDeviceid());
+                    thumbnailView.setTag(TAG_CAMERA, camera);
                     // An empty or null thumbnail URL shows the second default image. Otherwise the
                     // URL is loaded, with two default images passed as fallbacks.
                     if (!TextUtils.isEmpty(camera.getThumbnail())) {
@@ -291,39 +329,14 @@
                                 R.drawable.default_thumbnail2);
                     }
 
-                    // startActivity is used, so the requestCode extra of 1000 gets no result back
-                    // here. It only travels to PlayVideoActivity.
-                    holder.setOnClickListener(R.id.rl_check_video, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context,
-                                    PlayVideoActivity.class);
-                            intent.putExtra("camera", camera);
-                            intent.putExtra("requestCode", 1000);
-                            startActivity(intent);
-                        }
-                    });
-
-                    holder.setOnClickListener(R.id.rl_set_camera, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            requestServerInfo(camera, R.id.rl_set_camera);
-                        }
-                    });
-
-                    holder.setOnClickListener(R.id.iv_my_camera_thumbnail, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // An offline device (status 0) ignores thumbnail taps. Any other
-                            // status fetches server info and then tries live play.
-                            if (camera.onlineStatus != 0) {
-                                requestServerInfo(camera, R.id.iv_my_camera_thumbnail);
-                            }
-                        }
-                    });
+                    // The shared listeners read this row's camera from the keyed tag when tapped.
+                    holder.findView(R.id.rl_check_video).setTag(TAG_CAMERA, camera);
+                    holder.setOnClickListener(R.id.rl_check_video, checkVideoClickListener);
+
+                    holder.findView(R.id.rl_set_camera).setTag(TAG_CAMERA, camera);
+                    holder.setOnClickListener(R.id.rl_set_camera, setCameraClickListener);
+
+                    holder.setOnClickListener(R.id.iv_my_camera_thumbnail, thumbnailClickListener);
                 }
             };
             LogUtil.debug("mPullRefreshListView==null -->" + (mPullRefreshListView == null));
